A listener added to the config manager after a push event has gone out never learns of that event, and there is no way to find out what was missed. Let whoever adds a listener ask for up to a chosen number of the latest push events, delivered oldest first through the usual push callback. Keep only the last eight events, in memory, and keep them when the listeners are cleared. Reject a negative number as an illegal argument. Adding a listener the existing way must behave as it does today, so late-starting components can catch up only when they choose to.

Today a push event lives exactly as long as its dispatch. In dispatchPushEvent the registered listeners are copied under the lock, and the class comment says that this snapshot is what gets notified. Nothing holds on to the event itself. If the list is empty at that moment, size is 0, the array is never filled, and the event reaches nobody.

Registration has no notion of the past either. addListener puts the listener into the list and does nothing more, so a component that starts a moment after a dispatch waits for the next one. The same goes for a component that is added again after clearListeners, which empties the whole list. Config has an answer to this already, since it is held in a field and can be read at any time; push events have no such counterpart.

The simplest remedy would be one field with the last event. I don't find that enough, because events aren't all alike: the class comment speaks of the case where an event carries a newer version, and the comment in dispatchPushEvent sets equal or lower versions apart. A single slot would let an event of no interest to the listener hide the one it needed. A short record of several events avoids that, and the cost stays small as long as the record has a fixed bound.

I settle on eight as that bound, as a public constant, MAX_RECENT_EVENTS, so that a caller who wants everything can pass it rather than guess a number. The events stay referenced for the life of the process, because the manager is a singleton, and that is the reason for keeping the figure low. I keep them in memory only. Writing them to a file would bring in a stored format and raise the question of how old an event may be after a restart, which is more than a late listener needs.

On the calling side I add an overload of addListener that takes a count, and leave the one-argument method as it is. Replaying for everyone would be a surprise: listeners written against the present behaviour would suddenly be called during registration, perhaps before they are ready. A count also serves better than a yes or no, since one component may care only about the newest event while another wants all that is there. A count of 0 amounts to the plain registration, and a negative one can only be a mistake, so it throws IllegalArgumentException before anything is registered.

The delicate part is the moment when a dispatch and a registration meet. If the event were recorded in one locked step and the listeners copied in another, a listener registering between the two would get the event from the record and then again from the dispatch. With the two steps in the opposite order it could miss the event entirely. So I record the event in the same synchronized block that takes the copy, and the overload reads the record and adds the listener within one block on the same monitor. Whichever block runs first, the listener is handed that event once by that registration.

The callbacks for the missed events run after the lock is released. The file already takes care to do this for normal dispatch, and its comment gives the reason: listeners may add or clear listeners while they are being called. Holding the monitor during the replay would also block other threads for as long as a listener takes. The price is that an event dispatched on another thread during the replay can arrive before the older ones are through. I accept that and say so in the method's comment, because only a queue per listener would rule it out, and that is too much machinery here.

Suppose ten events, e1 to e10, are dispatched while nobody is registered. With the present code, adding a listener afterwards delivers none of them, and there is no other call to make. With the record in place it holds e3 to e10. Asking for 3 gives a start index of 8 minus 3, which is 5, so the listener receives e8, e9 and e10 in that order. Asking for 20 gives a negative difference, which is raised to 0, and all eight arrive. The one-argument method still delivers nothing.

When fewer events exist than are asked for, the same arithmetic holds: two recorded events and a count of 5 start at index 0 and deliver both. With an empty record the array has length zero and the loop doesn't run. Recording has to come before the check on the number of listeners, since the event that nobody was there to hear is precisely the one worth keeping.

I let the record survive clearListeners, because a listener added again after a clear is one of the cases that need to catch up. It follows that such a listener may see an event it had already handled before the clear. That is tolerable for something the caller asks for explicitly, but it belongs in the comments, both on clearListeners and on the push callback. The record keeps references and not copies, so it relies on event objects being left alone after dispatch. That is probably so, but it should be checked where the events are built.

Little else has to move. The class comment gains a sentence about the kept events, and the guard comment on the listeners field remains right because the overload goes through the existing addListener. The config version is untouched, and ServicePayloadJob, which passes getConfigVersion to a builder, gets what it gets now.

A test should pin down the order and the cut-off first: ten events, then counts of 3 and 20. Next come the cases that must deliver nothing, namely the plain registration and a count of 0, and the negative count, which must throw and leave the listener unregistered. One more case should clear the listeners and then add one with a count, expecting the earlier events. Finally, a listener that has caught up should receive the next dispatched event exactly once.

@@ -3,7 +3,8 @@
  * written back to it. Any read of the version or the data loads the file first if nothing is in
  * memory, and falls back to an empty config on failure. Dispatching a push event registers a
  * connection listener when the event carries a newer version, then notifies a snapshot of the
- * registered listeners. A device UUID is also cached, both in a static field and in shared
+ * registered listeners. The last few push events are kept in memory, so a listener that is added
+ * late can ask for them. A device UUID is also cached, both in a static field and in shared
  * preferences.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ConfigManager {
+    /**
+     * The most push events that are kept for listeners added after the dispatch.
+     */
+    public static final int MAX_RECENT_EVENTS = 8;
     public static String deviceUuid;
     /**
      * This eagerly created singleton is the object that getInstance returns.
@@ -30,11 +35,21 @@
      * snapshot taken by dispatchPushEvent.
      */
     public List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+    /**
+     * The latest dispatched push events, oldest first, never more than MAX_RECENT_EVENTS. Every
+     * access is guarded by this object's monitor.
+     */
+    private final List<PushProtocol.PushEvent> recentEvents = new ArrayList<PushProtocol.PushEvent>();
 
     /**
      * Both callbacks default to empty bodies, so a subclass overrides only the events it needs.
      */
     public abstract static class ConfigListener {
+        /**
+         * Called for each push event that is dispatched while the listener is registered. It is
+         * also called for earlier events if the listener was added with a count of recent events.
+         * After clearListeners and a new registration of that kind, an event can come again.
+         */
         public void onPushEvent(PushProtocol.PushEvent pushEvent) {
         }
 
@@ -126,6 +141,17 @@
         }
     }
 
+    /**
+     * Appends the event to the recent ones and drops the oldest when the bound is exceeded. The
+     * caller must hold this object's monitor.
+     */
+    private void rememberEvent(PushProtocol.PushEvent pushEvent) {
+        this.recentEvents.add(pushEvent);
+        if (this.recentEvents.size() > MAX_RECENT_EVENTS) {
+            this.recentEvents.remove(0);
+        }
+    }
+
     public int getConfigVersion() {
         ensureConfigLoaded();
         return this.config != null ? this.config.getVersion() : 0;
@@ -136,12 +162,43 @@
         return this.config;
     }
 
+    /**
+     * Drops the listeners only. The recent push events stay, so a listener that is added again
+     * can still ask for them.
+     */
     public synchronized void clearListeners() {
         this.listeners.clear();
     }
 
     public synchronized void addListener(ConfigListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and then hands it up to recentCount of the latest push events, oldest
+     * first, on the calling thread. At most MAX_RECENT_EVENTS are available, and a count of 0
+     * only adds the listener. An event that another thread dispatches in the meantime may reach
+     * the listener before the earlier ones are through.
+     *
+     * @throws IllegalArgumentException if recentCount is negative; the listener isn't added then
+     */
+    public void addListener(ConfigListener listener, int recentCount) {
+        if (recentCount < 0) {
+            throw new IllegalArgumentException("recentCount must not be negative: " + recentCount);
+        }
+        PushProtocol.PushEvent[] missedEvents;
+        // Reading the recent events and adding the listener under one lock leaves no gap in which
+        // a dispatched event could be missed. The callbacks run outside the lock.
+        synchronized (this) {
+            int size = this.recentEvents.size();
+            int from = Math.max(0, size - recentCount);
+            missedEvents = new PushProtocol.PushEvent[size - from];
+            this.recentEvents.subList(from, size).toArray(missedEvents);
+            addListener(listener);
+        }
+        for (PushProtocol.PushEvent missedEvent : missedEvents) {
+            listener.onPushEvent(missedEvent);
+        }
     }
 
     public void dispatchPushEvent(PushProtocol.PushEvent pushEvent) {
@@ -154,6 +211,9 @@
         // The listeners are copied to an array under the lock so the callbacks run outside it.
         // This way a listener that adds or clears listeners doesn't disturb the loop.
         synchronized (this) {
+            // The event is recorded in the same block as the copy, so a listener being added with
+            // recent events gets it either from the record or from this dispatch, never from both.
+            rememberEvent(pushEvent);
             int size = this.listeners.size();
             if (size > 0) {
                 configListenerArr = new ConfigListener[size];
